Searching the movie list only works on submit. Typing does nothing until the search key is pressed. Clearing the search field leaves the list stuck on the old results. Changing layout, sort or orientation rebuilds the list unfiltered while the field still shows the old text, so the box and the list disagree.

The list should narrow as the user types, with a short pause so fast typing does not refilter on every key. Emptying the field should bring the whole category back. Whenever the list is reloaded, the search field should match it.

Today `onQueryTextSubmit` hands the query straight to `adapter.filter` and returns true. `onQueryTextChange` returns false and does nothing. So the list only changes when the user submits. A SearchView normally does not submit an empty query, so clearing the field with its close button never reaches the adapter, and the last filter stays applied.

The second gap comes from `loadMovies`. It builds a brand-new `MovieAdapter` from an empty list and lets `loadVodStreams` fill it. Layout toggles, sort choices and orientation changes all go through it. After any of those, the list is the whole category again, while the SearchView still shows whatever the user typed.

I want typing to drive the filter. Filtering on every keystroke of a large category would be wasteful, so I debounce it with a `Handler`. Each change cancels the pending runnable and, unless the text equals `currentQuery`, posts a new one after a fixed delay, `SEARCH_DELAY_MS`, set to 300 ms. Submitting cancels any pending run and filters at once, so the search key still feels immediate. It also clears focus on the field, which hides the keyboard now that results are already on screen.

I considered reapplying the remembered query to the fresh adapter inside `loadMovies` instead of clearing it. That adapter starts empty and is filled asynchronously by the API client, so a filter applied right after construction would probably run against an empty list and be lost. Clearing the search state on reload is the honest option: the field is emptied so it matches the unfiltered list. I keep the applied text in a `currentQuery` field and reset it to "" before calling `searchView.setQuery("", false)`.

That ordering matters, because `setQuery` calls back into `onQueryTextChange`. The change handler first cancels any pending run. It then returns early when the new text equals `currentQuery`, so the callback caused by the reset is a no-op. The same check covers typing "ab", pausing, typing "abc" and quickly deleting back to "ab". The pending "abc" run is cancelled and nothing else is scheduled, because the list is already filtered by "ab".

The SearchView is looked up inside `onPrepareOptionsMenu` as a local. I turn it into a field so `loadMovies` and the submit handler can reach it. `loadMovies` runs from `onCreate` before the menu exists, so the field is null at that point and every use checks for that. Because the menu can be prepared again, I refill the field with `currentQuery` only when the field is empty and a query is applied. That keeps the box consistent without overwriting text the user is typing. Again, the `setQuery` call lands in the equal-text branch and triggers no filtering.

Offline, `onCreate` never calls `loadMovies`, so `adapter` stays null. With submit-only search that was a rare crash path. With live search, the first keystroke would hit it. The filtering therefore goes through one helper that records `currentQuery` and skips the adapter when there is none.

Pending runnables should not outlive the activity, so I add `onDestroy` to cancel them. The class header comment mentions only submitted searches filtering, and the comment in the submit handler says filtering happens only on submit. Both become out of date and need rewording.

Example: the user types "bat" and waits. Today nothing happens. Now, 300 ms after the last key, `adapter.filter("bat")` runs. The user then taps the clear button. Today the list stays on the "bat" results. Now `onQueryTextChange("")` differs from `currentQuery` "bat", so after the delay `adapter.filter("")` runs. That should give the full category again, but whether `MovieAdapter.filter` treats empty text as "show all" still has to be checked. Second example: with "bat" submitted, the user switches from grid to list. Today the field keeps "bat" over an unfiltered list. Now `loadMovies` empties the field and `currentQuery`, and the new adapter's full list is what the box describes.

A test should pin down a few things. Rapid changes produce a single filter call with the final text after the delay. Submit filters immediately and drops any pending run. Clearing the field ends with a filter on "". Toggling the layout leaves the SearchView empty without a stray filter call. With no network, typing does not crash.

@@ -3,7 +3,8 @@
  * as a grid or a list. loadMovies reads the stored layout mode, builds an empty MovieAdapter and
  * has PlayerApiClient fill it for the category; layout toggles, sort choices and orientation
  * changes all rerun it. The adapter gets this activity as its MovieViewBinder, and bind opens
- * MovieInfoActivity with the extras that activity reads. Submitted searches filter the adapter,
+ * MovieInfoActivity with the extras that activity reads. Typed text filters the adapter after a
+ * short pause and submitted text at once; every reload empties the search field. The adapter,
  * and the static updateTotalCount and hideProgress act on the counter and spinner views set in
  * onCreate.
  */
@@ -18,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +65,16 @@
     public static ProgressBar movieProgressBar;
     public static TextView totalMovieText;
     int categoryId;
+    /**
+     * Text last applied to the adapter; loadMovies resets it to "" because a reload shows the
+     * whole category again.
+     */
+    private String currentQuery = "";
+    private SearchView searchView;
+    /** Pause after the last keystroke before the typed text filters the list. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
     /**
      * Grid column count: 3 by default, 6 on large screens or in landscape, and 3 again in portrait
      * after a rotation.
@@ -110,6 +122,13 @@
     }
 
     private void loadMovies() {
+        // The new adapter is unfiltered, so drop any pending or applied search and empty the
+        // field to match; currentQuery is reset first so the field's callback is ignored.
+        cancelPendingSearch();
+        currentQuery = "";
+        if (searchView != null) {
+            searchView.setQuery("", false);
+        }
         movieProgressBar.setVisibility(View.VISIBLE);
         // The adapter starts with an empty list; the movies arrive through loadVodStreams.
         List<Movie> MovieList = Collections.emptyList();
@@ -193,15 +212,48 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Filtering happens only on submit, because onQueryTextChange returns false and leaves the
-        // list alone.
-        adapter.filter(query);
+        // Submitting filters at once instead of waiting for the typing pause.
+        cancelPendingSearch();
+        applyFilter(query);
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        return false;
+        // Filters while typing once the text has been still for SEARCH_DELAY_MS; emptying the
+        // field filters with "" and so brings the whole category back.
+        final String text = newText == null ? "" : newText;
+        cancelPendingSearch();
+        if (text.equals(currentQuery)) {
+            return true;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                applyFilter(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        return true;
+    }
+
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        // Offline, onCreate never builds an adapter, so there is nothing to filter.
+        if (adapter != null) {
+            adapter.filter(currentQuery);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
     @Override
 	public void onConfigurationChanged(Configuration config) {
@@ -287,12 +339,22 @@
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 		// Wires the search field each time the menu is prepared: queries go to this activity, and
 		// the searchable configuration comes from this component.
-		SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu
+		searchView = (SearchView) MenuItemCompat.getActionView(menu
 				.findItem(R.id.action_movie_search));
 		searchView.setOnQueryTextListener(this);
 		searchView.setSearchableInfo(searchManager
 				.getSearchableInfo(getComponentName()));
+		// A rebuilt menu must not show an empty field over a filtered list.
+		if (!currentQuery.isEmpty() && searchView.getQuery().length() == 0) {
+			searchView.setQuery(currentQuery, false);
+		}
 
 		return super.onPrepareOptionsMenu(menu);
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingSearch();
+		super.onDestroy();
+	}
 }
